Exception replies from the web service keep only the direct cause of an exception. When errors are wrapped several times, the root cause is lost. Clients need every nested cause, in order, under an error field named "cause-chain", while "cause" stays as it is today.

In jsonReturnExceptionString the error object gets "exception-message", "exception-class" and then, when exception.getCause() is not null, a single "cause" string from that cause's toString(). Nothing looks past that first level. Command handlers usually wrap lower-level failures, so the useful information is often two or three causes deep. That part never reaches the caller. The TSE resource returns this string straight from its catch blocks, so a client sees only the outermost wrapper.

I keep "cause" exactly as it is, because existing clients may read it. Next to it I add a "cause-chain" array holding the toString() of every cause, from the nearest to the root. I considered joining the causes into one longer "cause" string, but that would change a value clients already parse. An array also keeps each entry separate and in order. The new key goes inside the existing null check, so replies for exceptions without a cause keep their current shape and gain no empty array.

The walk has to end even if a cause chain loops back on itself, for example A caused by B caused by A. Throwable.getCause() returns null only for a self-reference, not for longer cycles. I track visited throwables by identity in a set made with Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception, and stop when add returns false. Identity is the right test because exception equality is not meaningful. This needs the JSONArray, Collections, IdentityHashMap and Set imports. A test should pin three-level nesting, no cause, and a cyclic chain.

Take a RuntimeException("a") caused by an IllegalStateException("b") caused by an IOException("disk"). Today the error object has "cause": "java.lang.IllegalStateException: b" and nothing about the IOException. With the change it keeps that "cause" and adds "cause-chain": ["java.lang.IllegalStateException: b", "java.io.IOException: disk"]. For a bare RuntimeException("a") with no cause, both today and afterwards the reply has neither key.

@@ -7,8 +7,12 @@
  */
 package org.drareria.tpv.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.drareria.webservice.resources.ReturnCodes;
 
@@ -71,6 +75,14 @@
         error.put("exception-class", exception.getClass());
         if (exception.getCause() != null) {
             error.put("cause", exception.getCause().toString());
+            // Every nested cause, nearest first; identity tracking stops on cyclic chains.
+            JSONArray chain = new JSONArray();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                chain.put(cause.toString());
+            }
+            error.put("cause-chain", chain);
         }
         return ret.toString(INDENT);
     }
